The community page always publishes an FAQ address, even when the user's country is unknown. In that case the address is built for "de", and nothing tells the screen that this happened. A user whose data failed to load, or whose account has no country, gets the German FAQ with no explanation. The page state should also publish which country the FAQ address was built for. It should say whether that country came from the account, or was the default because the account has none or because loading failed. The FAQ address, forum address and country id must stay as they are.

The FAQ address gets its country in two places. When the user data request fails, the error callback builds the address with the literal "de" and posts it. When the request succeeds, the other callback takes the country from the user data and replaces a null with "de" before building. Either way the only thing published about the FAQ is a finished string.

So the decision to fall back is made and then lost. An address for "de" can mean three things: the user really lives there, the account holds no country, or the data never arrived. A screen that wants to add a line such as "showing the FAQ for the default country" has nothing to base it on, and a screen that wants to offer a retry only after a failed load is equally stuck.

The country id does not fill the gap. According to the comments in the callbacks, it is posted as received on success, so it can be null, and on failure it keeps its old value. Suppose a first refresh loads "AT" and a second one fails. The country id still says "AT", while the FAQ address is now built for "de". Anyone deriving the FAQ country from the country id would be wrong in exactly the case that matters.

Having the screen inspect the address is no better. It would tie the screen to how the address is put together, and it still could not separate a real German account from a fallback. The callbacks are the only place where the reason is known, so the reason has to be published from there.

I considered a plain boolean saying that the default is in use. It would cover a simple hint, but it merges two situations that call for different advice: an account without a country can be completed by the user, whereas a failed load is worth trying again. I also considered two separate observables, one for the code and one for the reason. Those could be seen half updated, so I prefer one small immutable value, FaqCountry, holding both, with an enum FaqCountryOrigin for the reason. A short isDefault method on it serves the screen that only needs the yes-or-no answer.

The new observable follows the pattern already used for the FAQ address and the country id: a private mutable field, a read-only LiveData on top of it, a getter, and a static access method through which the callbacks write. Since the default country is now used for the address and for the published value in both callbacks, I give it one constant, DEFAULT_COUNTRY, with the same value "de". That way the reported country cannot drift from the one the address was built with.

Take a failed request first. At present the callback posts an address built for "de" and returns the wrapped error, and nothing else is said. With the change it posts the same address and returns the same wrapped error, and faqCountry also carries the code "de" with the origin LOAD_FAILED, so isDefault gives true.

Now take loaded user data. With the country "AT", the address is built for "AT" today and still is, and faqCountry holds "AT" with ACCOUNT, so isDefault gives false. With a null country the address is built for "de" as before, and faqCountry holds "de" with NOT_SET. With an account country of "de" the address may well equal the fallback one, but the origin is ACCOUNT and isDefault is false. That last pair is the distinction that cannot be made today.

Order matters a little. Both values go out through postValue, so they reach the main thread as separate steps. I post the country before the address, so that an observer reacting to a new address normally finds the matching country already in place. If two refreshes finish very close together, there can be a brief moment where the country belongs to the later one and the address to the earlier one. That settles as soon as the second address arrives, and merging the two into one observable would break whoever observes the address as a string.

The code is reported exactly as it is handed to the address builder, without changing its case, so an account may give "AT" while the default is the lower-case "de". Whether the builder in turn maps some countries to another site still has to be checked. For that reason the documentation speaks of the country the address was requested for and does not promise what the page behind it contains. Before the first request finishes, the value is null, as with any LiveData that has not been set, and the getter's comment says so.

Existing callers should notice nothing. The help screen observes the FAQ address, the forum address and the country id, and an existing test expects the country id to be "AT" after a refresh; none of that is touched, because the new value only sits beside them. Two comments do need care. The overview has to mention the additional published value, and the remark that the fallback applies only to building the FAQ address would no longer be true, since the default now also appears in the published FAQ country.

A test should pin down the three origins: a loaded country gives that code with ACCOUNT, a null country gives "de" with NOT_SET while the country id stays null, and a failed request gives "de" with LOAD_FAILED. The most useful sequence is a successful refresh with "AT" followed by a failed one, checking that the country id is still "AT" while the FAQ country has moved to the default. A further case with an account country of "de" should confirm that isDefault is false, because that is the mistake a comparison of codes would make.

@@ -1,9 +1,10 @@
 /*
- * Screen state for the community page, publishing an FAQ address, a forum address and the user's
- * country id. Each is read-only LiveData backed by a private mutable field. refreshCommunityUrls
- * sets the forum address at once from the system language. It sets the FAQ address and country id
- * through one of two inner callbacks when the user data request finishes. The static access
- * methods let those callbacks reach the private fields and the feature config.
+ * Screen state for the community page, publishing an FAQ address, the country that address was
+ * requested for, a forum address and the user's country id. Each is read-only LiveData backed by
+ * a private mutable field. refreshCommunityUrls sets the forum address at once from the system
+ * language. It sets the FAQ address, its country and the country id through one of two inner
+ * callbacks when the user data request finishes. The static access methods let those callbacks
+ * reach the private fields and the feature config.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class CommunityViewModel extends BaseViewModel {
     public static final int $stable = 8;
+    /** Country used for the FAQ address when the user's own country is not known. */
+    private static final String DEFAULT_COUNTRY = "de";
     private final FeatureProvider featureConfig;
     private final AuthUserDataExtractor getUserAuthDataUseCase;
     private final MutableLiveData<String> _faqUrl = new MutableLiveData<>();
@@ -29,6 +32,8 @@
     private final LiveData<String> faqUrl = _faqUrl;
     private final LiveData<String> forumData = _forumData;
     private final LiveData<String> countryId = _countryId;
+    private final MutableLiveData<FaqCountry> _faqCountry = new MutableLiveData<>();
+    private final LiveData<FaqCountry> faqCountry = _faqCountry;
 
     public CommunityViewModel(AuthUserDataExtractor getUserAuthDataUseCase, FeatureProvider featureConfig) {
         Intrinsics.checkNotNullParameter(featureConfig, "featureConfig");
@@ -47,6 +52,18 @@
 
     public static final MutableLiveData accessFaqUrl(CommunityViewModel viewModel) {
         return viewModel._faqUrl;
+    }
+
+    public static final MutableLiveData<FaqCountry> accessFaqCountry(CommunityViewModel viewModel) {
+        return viewModel._faqCountry;
+    }
+
+    /**
+     * The country the current FAQ address was requested for and why it was chosen. The value is
+     * null until the first user data request has finished.
+     */
+    public final LiveData<FaqCountry> getFaqCountry() {
+        return this.faqCountry;
     }
 
     public final LiveData<String> getCountryId() {
@@ -77,6 +94,40 @@
         this._forumData.postValue(forumUrl);
     }
 
+    /** Says why the FAQ address was requested for its country. */
+    public enum FaqCountryOrigin {
+        /** The country comes from the user data. */
+        ACCOUNT,
+        /** The user data was loaded but holds no country, so the default is used. */
+        NOT_SET,
+        /** The user data could not be loaded, so the default is used. */
+        LOAD_FAILED
+    }
+
+    /** The country the FAQ address was requested for, with the reason for choosing it. */
+    public static final class FaqCountry {
+        private final String code;
+        private final FaqCountryOrigin origin;
+
+        public FaqCountry(String code, FaqCountryOrigin origin) {
+            this.code = code;
+            this.origin = origin;
+        }
+
+        public final String getCode() {
+            return this.code;
+        }
+
+        public final FaqCountryOrigin getOrigin() {
+            return this.origin;
+        }
+
+        /** True when the default stands in for the user's country, whatever the reason. */
+        public final boolean isDefault() {
+            return this.origin != FaqCountryOrigin.ACCOUNT;
+        }
+    }
+
     /** Falls back to the default country when the user data cannot be loaded. */
     public final class DefaultCountryAction extends Lambda implements Function1 {
         public DefaultCountryAction() {
@@ -89,7 +140,9 @@
             Intrinsics.checkNotNullParameter(errorState, "it");
             // On failure the FAQ address uses the country "de", the country id keeps its old
             // value, and the error is returned wrapped in an ActionResult.
-            String url = LocaleResolver.buildFaqUrl(CommunityViewModel.accessFeatureConfig(CommunityViewModel.this), "de");
+            String url = LocaleResolver.buildFaqUrl(CommunityViewModel.accessFeatureConfig(CommunityViewModel.this), DEFAULT_COUNTRY);
+            // Posted before the address, so an observer of the address finds the matching country.
+            CommunityViewModel.accessFaqCountry(CommunityViewModel.this).postValue(new FaqCountry(DEFAULT_COUNTRY, FaqCountryOrigin.LOAD_FAILED));
             CommunityViewModel.accessFaqUrl(CommunityViewModel.this).postValue(url);
             return new ActionResult(errorState);
         }
@@ -107,11 +160,16 @@
             Intrinsics.checkNotNullParameter(userAuthData, "it");
             FeatureProvider featureProvider = CommunityViewModel.accessFeatureConfig(CommunityViewModel.this);
             String country = userAuthData.getCountry();
+            FaqCountryOrigin origin = FaqCountryOrigin.ACCOUNT;
             if (country == null) {
-                // A missing country falls back to "de" only for building the FAQ address.
-                country = "de";
+                // A missing country falls back to the default for the FAQ address and the
+                // published FAQ country, but not for the country id.
+                country = DEFAULT_COUNTRY;
+                origin = FaqCountryOrigin.NOT_SET;
             }
             String url = LocaleResolver.buildFaqUrl(featureProvider, country);
+            // Posted before the address, so an observer of the address finds the matching country.
+            CommunityViewModel.accessFaqCountry(CommunityViewModel.this).postValue(new FaqCountry(country, origin));
             CommunityViewModel.accessFaqUrl(CommunityViewModel.this).postValue(url);
             // The country id is posted as received, so it can be null even though the FAQ address
             // used "de".
